Building a column definition does its type bookkeeping twice. Every constructor except the no-argument one first runs the no-argument constructor, which stamps TRANS_EMPTY into both the type string and the enum. It then assigns the fields and stamps the real type over it. Column lists are probably rebuilt on every listing or statistics response, so this redundant write happens for each column of each request. The constructors should do each assignment once. The resulting objects, the overloads and the failures on a null template or null type must stay exactly as they are.

Today the no-argument constructor calls setTypeEnum(ColumnType.TRANS_EMPTY), which writes typeEnum and then reads the enum's description into type. All eight argument-taking constructors begin with this(). They assign name, display and, where they apply, dealTemplate and width. Then they call setTypeEnum again with the final enum. So every instance built through them pays for two setter calls and two description lookups, and the first pair is always overwritten. The four overloads that end with TRANS_EMPTY anyway write the same value twice.

Column definitions sit on a path that is probably hot. The statistics and CRM DTOs build them with new ColumnDefineDto(...) inside their column-definition getters, and some then adjust the type through setTypeEnum or setType. So the work scales with columns times requests rather than happening once at startup. Each wasted call is cheap, but it is pure overhead on every response and buys nothing.

The fix the code itself points to is to stop chaining through this(). I give the class one private constructor that takes the enum, name, display, the already-resolved template tag and the width. It assigns the plain fields and calls setTypeEnum exactly once, so the type string and enum stay in sync through the single setter that already owns that rule. Each public overload becomes a one-line delegation. I considered inlining the field writes and skipping setTypeEnum. That would duplicate the sync logic the setter exists to keep in one place, and it saves nothing, because the setter has to run once anyway.

I put the enum first in the private constructor's parameters on purpose. If it were shaped like the public five-argument overload but with a String tag in place of the DealTemplate, a caller passing a literal null for the template would suddenly face an ambiguous call. With ColumnType in first position, no public overload can match it. Existing calls such as new ColumnDefineDto(INVITE_NAME, "邀请人", ColumnType.TRANS_EMPTY) or new ColumnDefineDto("relateId", "订单号") resolve exactly as before.

The failure cases have to survive. The overloads that take a DealTemplate still evaluate dt.getTag() in the delegating call, so a null dt still throws a NullPointerException, which matches today. A null typeEnum still reaches setTypeEnum, which reads its description at once and throws as it does now. The no-argument constructor keeps its single TRANS_EMPTY preset. clone still starts from it and copies the bean properties, so clone behaves as before. The field values end up the same either way, because the old first write was always overwritten.

An example: for new ColumnDefineDto("count", "购买数量", 110), the present code sets typeEnum and type for TRANS_EMPTY, then name "count", display "购买数量" and width 110, and then sets TRANS_EMPTY again. The new code sets name, display, a null dealTemplate and width 110, then calls setTypeEnum(TRANS_EMPTY) once. The result has the same five field values and the same enum. For new ColumnDefineDto("name2", "专员"), the old path makes two identical setter calls and the new path makes one. Again the instance is identical.

The class comment at the top claims every constructor first runs the no-argument constructor. That stops being true, so I rewrite it to say the argument-taking constructors hand everything to one private constructor that applies the type once. The Javadoc on the no-argument constructor and on the template overload stay accurate as written. Nothing outside this class changes. The public signatures are untouched and the new constructor is private.

A test should build one instance through each of the eight overloads and assert name, display, dealTemplate, width, typeEnum and type for each. It should include the TRANS_EMPTY defaults and a non-default enum such as NUM_SPLIT. It should also assert that a null DealTemplate and a null ColumnType still throw NullPointerException, and that equals holds between instances built through different overloads with the same values.

@@ -1,8 +1,9 @@
 /*
  * Column definition for tabular output, where the type string and the transient ColumnType enum
- * are kept in step by the two type setters. Every constructor first runs the no-argument
- * constructor, which presets TRANS_EMPTY, then sets name, display and any template tag or width
- * before applying the final enum. Lombok supplies the remaining getters and chained setters, and
+ * are kept in step by the two type setters. The no-argument constructor presets TRANS_EMPTY; every
+ * other constructor hands its values to a single private constructor, which sets name, display
+ * and any template tag or width and then applies the final enum exactly once, so no constructor
+ * writes the type twice. Lombok supplies the remaining getters and chained setters, and
  * equals and hashCode over the non-transient fields. clone builds a fresh instance and copies the
  * bean properties into it.
  */
@@ -48,71 +49,51 @@
         this.setTypeEnum(ColumnType.TRANS_EMPTY);
     }
 
-    public ColumnDefineDto(String name, String display, ColumnType typeEnum) {
-        this();
+    /**
+     * Shared body of all argument-taking constructors. The enum comes first so that no public
+     * overload can ever match this signature; the type is applied once, through setTypeEnum.
+     */
+    private ColumnDefineDto(ColumnType typeEnum, String name, String display, String dealTemplate, Integer width) {
         this.name = name;
         this.display = display;
+        this.dealTemplate = dealTemplate;
+        this.width = width;
         this.setTypeEnum(typeEnum);
     }
 
+    public ColumnDefineDto(String name, String display, ColumnType typeEnum) {
+        this(typeEnum, name, display, null, null);
+    }
+
     public ColumnDefineDto(String name, String display) {
-        this();
-        this.name = name;
-        this.display = display;
-        this.setTypeEnum(ColumnType.TRANS_EMPTY);
+        this(ColumnType.TRANS_EMPTY, name, display, null, null);
     }
 
     /**
      * dt must be non-null, since its tag is read directly; the column type stays TRANS_EMPTY.
      */
     public ColumnDefineDto(String name, String display, DealTemplate dt) {
-        this();
-        this.name = name;
-        this.display = display;
-        this.dealTemplate = dt.getTag();
-        this.setTypeEnum(ColumnType.TRANS_EMPTY);
+        this(ColumnType.TRANS_EMPTY, name, display, dt.getTag(), null);
     }
 
     public ColumnDefineDto(String name, String display, ColumnType typeEnum, DealTemplate dt) {
-        this();
-        this.name = name;
-        this.display = display;
-        this.dealTemplate = dt.getTag();
-        this.setTypeEnum(typeEnum);
+        this(typeEnum, name, display, dt.getTag(), null);
     }
 
     public ColumnDefineDto(String name, String display, ColumnType typeEnum, Integer width) {
-        this();
-        this.name = name;
-        this.display = display;
-        this.width = width;
-        this.setTypeEnum(typeEnum);
+        this(typeEnum, name, display, null, width);
     }
 
     public ColumnDefineDto(String name, String display, Integer width) {
-        this();
-        this.name = name;
-        this.display = display;
-        this.width = width;
-        this.setTypeEnum(ColumnType.TRANS_EMPTY);
+        this(ColumnType.TRANS_EMPTY, name, display, null, width);
     }
 
     public ColumnDefineDto(String name, String display, DealTemplate dt, Integer width) {
-        this();
-        this.name = name;
-        this.display = display;
-        this.dealTemplate = dt.getTag();
-        this.width = width;
-        this.setTypeEnum(ColumnType.TRANS_EMPTY);
+        this(ColumnType.TRANS_EMPTY, name, display, dt.getTag(), width);
     }
 
     public ColumnDefineDto(String name, String display, ColumnType typeEnum, DealTemplate dt, Integer width) {
-        this();
-        this.name = name;
-        this.display = display;
-        this.dealTemplate = dt.getTag();
-        this.width = width;
-        this.setTypeEnum(typeEnum);
+        this(typeEnum, name, display, dt.getTag(), width);
     }
 
     /**
